Tapping a letter in the contact list's side bar gives no feedback of its own. The letters are small, at 10sp, so it is easy to hit a neighbour. When no contact starts with the tapped letter, nothing happens at all. The tapped letter should appear large in the middle of the list for a moment after each tap, so users can see what they hit.

Each side bar entry is a `TextView` at text size 10, stacked in a vertical `LinearLayout`. Its click listener scans the adapter for the first contact whose `getInitialLetter()` equals the tapped letter. On a match it calls `listView.setSelection` with the header count added. On no match it simply returns, and when `adapter` is still null the loop never runs. So the only sign that a tap registered is the list moving. With entries that small, a user who lands on "B" instead of "C" gets no hint why the list jumped to the wrong place. A tap on "Q" with no Q contacts looks exactly like a missed tap.

I want a large letter overlay centred over the list. Each tap sets it to the tapped letter and makes it visible, and it hides itself shortly afterwards. I create it in the constructor as another child of the FrameLayout, with `Gravity.CENTER`, and add it before the side bar. The stacking is then list, then hint, then side bar, so the hint sits over the list and never covers the letters. It starts `GONE` so it takes no space and draws nothing until the first tap. A single `Runnable` field hides it again. Before each new `postDelayed` I call `removeCallbacks` with that runnable, so quick repeated taps keep the hint up and only the last tap's timer counts. I build the hint and the runnable before the letter loop, so both final fields are assigned before any listener that reads them exists. Inside the anonymous `OnClickListener`, `VISIBLE`, `removeCallbacks` and `postDelayed` resolve to the enclosing view, because the listener interface declares none of them.

A toast would be the obvious alternative, but it is global, lags behind rapid taps and stacks up. A view owned by this layout is cheaper and lives and dies with the list.

Examples: tapping "Q" when no contact starts with Q currently does nothing visible. With the change, a white "Q" on a translucent dark box shows in the centre for 800 ms and the list stays put, as the existing comment says. Tapping "C" when the first C contact is at index 5 and there is one header still selects row 6. "C" also flashes in the centre. Tapping "C" and then "D" 300 ms later shows "D", and it hides 800 ms after the second tap, not the first.

The hint shows even before `init()`, since it does not depend on the adapter. That makes the field comment saying taps before `init()` "do nothing" false, so I update it. `setShowSiderBar(false)` hides the side bar, so no taps can happen and the hint never shows. Nothing it can do to the list changes. Callers only use `init`, `refresh` and `getListView`, and those keep their behaviour. A test should check that a tap makes the hint visible with the tapped letter's text, even when nothing matches. It should also check that the hint is `GONE` again after the delay, and that a second tap inside the delay pushes the hide back.

@@ -28,7 +28,13 @@
     private final ListView listView;
     private final LinearLayout sideBar;
     /**
-     * Null until init(). Letter taps before then do nothing and refresh() is a no-op.
+     * Large letter shown in the middle of the list for a moment after each side bar tap.
+     */
+    private final TextView letterHint;
+    private final Runnable hideLetterHint;
+    /**
+     * Null until init(). Letter taps before then only show the letter hint and refresh() is a
+     * no-op.
      */
     private EaseContactAdapter adapter;
 
@@ -40,6 +46,22 @@
         super(context, attrs);
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added between the list and the side bar, so it draws over the list but never over
+        // the letters. Hidden until the first tap.
+        letterHint = new TextView(context);
+        letterHint.setTextSize(40);
+        letterHint.setTextColor(0xFFFFFFFF);
+        letterHint.setBackgroundColor(0x80000000);
+        letterHint.setGravity(Gravity.CENTER);
+        letterHint.setPadding(40, 20, 40, 20);
+        letterHint.setVisibility(GONE);
+        addView(letterHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        hideLetterHint = new Runnable() {
+            @Override
+            public void run() {
+                letterHint.setVisibility(GONE);
+            }
+        };
         sideBar = new LinearLayout(context);
         sideBar.setOrientation(LinearLayout.VERTICAL);
         // Splitting on "" yields one piece per character, giving 27 side bar entries.
@@ -52,6 +74,12 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shows the tapped letter even when no contact matches; a new tap restarts
+                    // the hide delay.
+                    letterHint.setText(letter);
+                    letterHint.setVisibility(VISIBLE);
+                    removeCallbacks(hideLetterHint);
+                    postDelayed(hideLetterHint, 800);
                     // Linear scan for the first contact whose initial letter equals the tapped
                     // one. Example: tapping "C" with the first C contact at index 5 and one header
                     // selects row 6. If no contact has that letter, the list stays where it is.
